The list steps shared by the order tests only work for rows that fit in the window. Picking a row by its text waits in vain when that row lies further down, although the row count includes it. When two orders show the same text, only the upper one can be picked, and there is no way to read one field from every row to check the list's order. Tests should be able to reach any row, pick a later match, read a field down the whole list, and place several orders at once to fill one. Existing calls must behave as they do now.

The two list steps in this class disagree about what a list is. The step rows asks the adapter for its data, so it counts every order the page holds. The step row asks the view tree, through find on page.getView(), so it knows only the rows that a RecyclerView has laid out. As long as everything fits in the window the two agree. Once a list is longer, a test can be told that a row exists and still be unable to get hold of it.

The cause is ordinary RecyclerView behaviour. It creates views for the items in its window and leaves the others as data. The present row lets one frame pass, waits until find returns something, looks the text up again and climbs to the row. Nothing in it moves the list, so waiting longer cannot help: the condition depends on a layout that no one asks for.

The window in the Config qualifiers is 1400dp high, which probably keeps today's lists short enough. I do not want to raise that figure whenever a test needs another order. It would alter the layout under every test that inherits the setting, and it would still be a limit, only a later one. Scrolling is what a member does to see a lower order, so the step should do that.

Take a list of seven orders, one item each, where the window lays out the first four, and ask for a text that only the sixth shows. Under the present lines find returns null on every try and the wait is never satisfied. Under the new lines the first lookup also gives null, and then the items are visited from position 0. Positions 0 to 3 have a view holder already and cause no scroll. Positions 4 and 5 are scrolled to, and the text is found at position 5.

I keep the old lookup as the first thing row tries, on the whole page view and not only on the list. A test that finds its row today therefore gets the same text view and the same climb to a child of rv. That matters because callers pass various pages. One of them reads a coupon's status out of the row with the text 满200元可用, and such calls should notice nothing. Only a text that is absent from the laid out views leads to scrolling.

The second gap is repetition. Two orders of the same goods probably show the same title, and the present step returns whichever match find meets first. I add a form of row that takes a number, counted from 0 as swipeTo counts its pages. With the same title at positions 1 and 5, number 0 gives the row at position 1 and number 1 gives the one at position 5. An item counts once, even if the text occurs in it twice, because the question is which row and not which text view.

That numbered form always starts at the top and does not use the quick lookup. Counting only laid out rows would make the answer depend on where an earlier step left the list. Starting from position 0 makes the number mean the same thing every time, at the price of scrolling back up now and then.

The third need is to read a list as a whole. The step shown gives one text for an id under a root, which says nothing about the order of the rows. I want a step that visits each item and collects the text of the view with a given id, top to bottom. Items without that view, such as a header, are passed over, so the result lines up with the rows that carry the field. An item that has the view with an empty text still contributes an empty string.

Moving the list has consequences inside a wait. If a search fails and leaves the list at its end, fresh data could arrive, and the quick lookup on the next try would meet a lower match first. So a search that finds nothing brings the first item back before it returns, and the reading step does the same when it is done. A search that succeeds leaves the list where the row is, since the caller is about to use that row.

A row view returned after scrolling is also less durable than it looks. RecyclerView may bind the same view to another order when a later step scrolls again. I say so in the comment on row: a test should finish with one row before it asks for the next. Returning a position would avoid this, but callers pass the result on as a View and should go on doing so.

After scrollToPosition the layout happens only when a frame passes. The present row already lets 50 milliseconds pass for that reason, so I give that line a name and use it in both situations. Since the clock moves only for items that need a scroll, a list that fits in its window costs no extra time beyond the first frame. A page that has no list or no adapter yet counts as having no items, so the wait goes on as it does today and does not fail on a null.

To exercise any of this a test needs a list longer than its window, so I also add a way to place several orders of one piece each and get them back oldest first. It simply calls placeOrder repeatedly. Putting many cart lines into one checkout would be a different thing: it would rest on how the request joins cart ids, and it might produce a single order where the list needs many.

One effect still has to be checked. Binding the last item may make an adapter ask for its next page, if the page has that turned on. For a member who scrolls down that is the right outcome, and the wait in row would go on over the new data. The reading step asks for the item count again on each turn of its loop, so items that arrive while it runs are included, but it does not wait for them. It is best called after listPage, which waits for the answers first.

Tests should pin down that a text on the last of many orders is found, that numbers 0 and 1 give two different rows for two orders of the same goods, and that the collected texts are as many as the orders and in the order of the page. A further check is that after reading the whole list the first order can be picked again. The count in rows keeps its meaning, the size of the adapter's data, and I only make its comment and the one on listPage say that rows outside the window are included.

@@ -30,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps that the order and coupon tests share. */
+/**
+ * Steps that the order and coupon tests share. A list may be longer than the window: row and
+ * columnTexts scroll it, find and shown see only what is laid out.
+ */
 @Config(qualifiers = "w360dp-h1400dp")
 abstract class OrderTest extends MeTabTest {
 
@@ -67,6 +70,15 @@
         return orders(number[0]).get(0);
     }
 
+    /** Places this many orders, each of one piece of the goods, to fill a list; oldest first. */
+    static List<JsonObject> placeOrders(String member, String goodsId, int many) {
+        List<JsonObject> placed = new ArrayList<>();
+        for (int i = 0; i < many; i++) {
+            placed.add(placeOrder(member, goodsId, 1));
+        }
+        return placed;
+    }
+
     /** The stored orders of a payment's order number. */
     static List<JsonObject> orders(String orderNumber) {
         synchronized (server.data) {
@@ -112,13 +124,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets a frame pass, so a list lays out its rows (a row knows its place only then). */
+    private static void passFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /** Opens an entry of the me page (its view id) and returns the page of the given class. */
     static <T extends Fragment> T fromMePage(ACT_Main main, int id, Class<T> page) {
         FRT_my my = mePage(main);
         return open(main, my.getView().findViewById(id), page);
     }
 
-    /** The list page of a tab host whose "status" argument is status, once its list has this many rows. */
+    /**
+     * The list page of a tab host whose "status" argument is status, once its list has this many
+     * rows, in the window or outside it.
+     */
     static <T extends Fragment> T listPage(Fragment host, Class<T> page, String status, int rows) {
         List<T> found = new ArrayList<>();
         waitUntil(() -> {
@@ -138,10 +158,36 @@
         return found.get(0);
     }
 
-    /** The rows of a list page (the data of its list rv). */
+    /** The rows of a list page (the data of its list rv), in the window or outside it. */
     static int rows(Fragment page) {
-        RecyclerView rv = page.getView().findViewById(R.id.rv);
-        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+        return ((BaseQuickAdapter<?, ?>) listView(page).getAdapter()).getData().size();
+    }
+
+    private static RecyclerView listView(Fragment page) {
+        return page.getView().findViewById(R.id.rv);
+    }
+
+    /** The items of a list, headers and the like included; 0 while the page has not set it up. */
+    private static int itemCount(RecyclerView rv) {
+        return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The view of item i of a list, which scrolls there if it has not laid it out; null if it cannot. */
+    private static View itemAt(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder item = rv.findViewHolderForAdapterPosition(i);
+        if (item == null) {
+            rv.scrollToPosition(i);
+            passFrame();
+            item = rv.findViewHolderForAdapterPosition(i);
+        }
+        return item == null ? null : item.itemView;
+    }
+
+    /** Brings the first item of a list back into the window. */
+    private static void backToTop(RecyclerView rv) {
+        if (itemCount(rv) > 0) {
+            itemAt(rv, 0);
+        }
     }
 
     /** The text of the view under root with this id, "" while a list has not laid it out yet. */
@@ -150,7 +196,25 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
-    /** The text view under root with this text, or null. */
+    /**
+     * The texts of the view with this id in all rows of a list page, top to bottom. Items without
+     * such a view (a header) are left out. The list is at its top afterwards.
+     */
+    static List<String> columnTexts(Fragment page, int id) {
+        passFrame();
+        RecyclerView rv = listView(page);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < itemCount(rv); i++) {
+            View item = itemAt(rv, i);
+            if (item != null && item.findViewById(id) != null) {
+                texts.add(shown(item, id));
+            }
+        }
+        backToTop(rv);
+        return texts;
+    }
+
+    /** The text view under root with this text, or null; of a list only the rows laid out count. */
     static TextView find(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return (TextView) root;
@@ -166,12 +230,58 @@
         return null;
     }
 
-    /** The list row (a child of rv) that shows this text. */
+    /**
+     * The list row (a child of rv) that shows this text; the list scrolls to it if it is outside
+     * the window. Use the row before the next step on the list, which may scroll it away.
+     */
     static View row(Fragment page, String text) {
-        // a frame passes, so the list has laid out its rows (a row knows its place only then)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        waitUntil(() -> find(page.getView(), text) != null);
-        View v = find(page.getView(), text);
+        passFrame();
+        TextView[] found = new TextView[1];
+        waitUntil(() -> {
+            found[0] = find(page.getView(), text);
+            if (found[0] == null) {
+                found[0] = scrollTo(page, text, 0);
+            }
+            return found[0] != null;
+        });
+        return rowOf(found[0]);
+    }
+
+    /** As row, but row n (0 is the first) of those that show this text, counted from the list's top. */
+    static View row(Fragment page, String text, int n) {
+        passFrame();
+        TextView[] found = new TextView[1];
+        waitUntil(() -> {
+            found[0] = scrollTo(page, text, n);
+            return found[0] != null;
+        });
+        return rowOf(found[0]);
+    }
+
+    /**
+     * Scrolls to item n of those that show this text and returns its text view. If there are not
+     * that many it returns null, with the list at its top.
+     */
+    private static TextView scrollTo(Fragment page, String text, int n) {
+        RecyclerView rv = listView(page);
+        int before = 0;
+        for (int i = 0; i < itemCount(rv); i++) {
+            View item = itemAt(rv, i);
+            TextView v = item == null ? null : find(item, text);
+            if (v != null) {
+                if (before == n) {
+                    return v;
+                }
+                before++;
+            }
+        }
+        backToTop(rv);
+        return null;
+    }
+
+    /** The list row (a child of rv) that a view is in. */
+    private static View rowOf(View inner) {
+        View v = inner;
         while (!(v.getParent() instanceof RecyclerView && ((View) v.getParent()).getId() == R.id.rv)) {
             v = (View) v.getParent();
         }
